Several of the PIN and log tests check only surface signals, not the effects their names promise. The PIN test never shows that the local checks stay off the server, that a rejected PIN keeps the user on the screen, or that the old PIN stops working afterwards. It also leaves the shared backend with a changed PIN, so it cannot run twice. The send-log test checks only a "file:" prefix, and no test shows that logging continues after a reset. The offer tests never show that closing comes from the button. These checks should prove the actual behaviour.

The PIN test opens the change-PIN screen from the dialer menu and fills the form four times. The first two rounds are rejected on the screen, with "Enter you old PIN" and "PIN mismatch found". The third round reaches the server and gets "Old PIN is incorrect". The fourth changes 2222 to 3333, gets "PIN changed sucessfully!" and, once confirmed, returns to the dialer. The comments make three promises the assertions never check. They say the local checks run "before any request", that the server keeps the new PIN, and that the backend is shared by the whole class.

The most serious gap is the last one. Because the backend is set up once in the @BeforeClass method, the PIN stays at 3333 when the test ends. Running the test a second time against the same backend would send 2222 as the old PIN and get "Old PIN is incorrect" where success is expected. The test passes only because it runs once, on a fresh backend. It also never shows that the server really replaced the PIN. A reply saying "changed" is not the same as the old PIN being refused afterwards.

I can close both gaps with one round trip at the end of the test. I open a second change-PIN screen through fromMenu, which is meant to be called more than once. On it I first send 2222 as the old PIN and expect "Old PIN is incorrect". That proves the server dropped the old value. Then I send 3333 as the old PIN and 2222 as the new one, and expect the success message again. That proves 3333 was stored and puts the backend back where it started. Here is one input under both versions: filling 2222/4444/4444 after the change gives no assertion today, because the test has already ended. After my change it must give "Old PIN is incorrect". I could restore the PIN in an @After method instead, but that would hide a failed restore behind a passing test. Doing it inside the test makes the restore an assertion of its own.

The answer helper waits for a dialog that differs from the one passed in and is not a ProgressDialog. For the round trip I chain the previous replies: done for the stale-PIN reply, then that reply for the restoring one. Each wait therefore skips the dialog it has already read, even though the second screen is a new activity. ShadowAlertDialog tracks the latest dialog globally, not per activity, so this chaining is what keeps the waits honest.

For the "before any request" promise, I record the latest alert dialog before the first fill. After both local rejections I assert that the same dialog is still the latest, using assertSame. If either check leaked through to the server, a progress dialog and then a reply dialog would appear, and the identity would change. For the same reason I now pass that recorded dialog to answer instead of null. When no dialog existed beforehand, the value is null and the behaviour is exactly what it is today. If the dialer ever put a dialog up first, answer(null) would return that unrelated dialog at once. Passing the recorded one makes sure the reply is really new.

Right after the "Old PIN is incorrect" reply I also assert two things: that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. A wrong old PIN should leave the user on the form to try again. The later call to AppHost.nextStarted(screen) probably reads from the same started-activity queue, so taking nothing from it here should not disturb that check. The queue should still be empty when the success dialog is confirmed.

The send-log test clicks send_log, pulls the chooser and the mail intent inside it, and asserts only that EXTRA_TEXT starts with "file:". A broken path, or a file with no collected lines, would pass as well, even though the test claims the logs were uploaded. The About test already does the stronger check: it enables log collection, logs a marker, uploads, and reads the file behind the URI. I do the same here. I enable collection before signing in, log the marker "sent from change pin", click send, and read the file. The About test uses the clipboard text whole as a URI. The mail text is probably the URI on its own in the same way, which the existing startsWith check already suggests. I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The comment calls it a chooser and the test reads EXTRA_INTENT from it, so that check pins down what the comment states.

Turning a file: URI string into text now happens three or four times, so I add a small private static helper beside fill that takes the URI string and returns the file's contents. It keeps the About test's existing style: new File(new URI(...)), Files.readAllBytes, and new String with the default charset. The About test's two reads move onto this helper without changing what they assert. The first read must still contain "before reset", and the second must still equal the empty string. The imports for File, URI and Files stay in use through the helper.

The About test proves that reset empties the collected log. It does not show that collection still works afterwards. If reset also turned log collection off, every later upload would be empty too, and the existing test would pass just the same. I add a separate test for this. It enables collection, opens About, logs "before reset", resets, then logs "after reset" and uploads. It asserts the usual clipboard toast, that the file contains "after reset", and that it does not contain "before reset". Under a reset that disables collection, this test gets an empty file and fails on the first contains check. Under a reset that does nothing, it fails on the second. I keep this as its own test rather than folding it into the existing one, so a failure points to one behaviour. The existing test's empty-file assertion relies on nothing being logged between reset and upload, and mixing the two would break that.

The offer tests have a smaller version of the same weakness. offerImageLoadsAndClosesBackIntoTheApp asserts isFinishing after clicking close_offer, but never shows the screen was alive before the click. If the activity finished on its own after loading, the test would still pass. I add assertFalse(offer.isFinishing()) after the drawable appears and before the click. offerWithoutNetworkShowsItsDialog says that pressing OK "then finishes the screen", so I assert the screen is not finishing while the dialog is up and before the button is pressed. Both additions only tighten the tests; no existing assertion is dropped or loosened.

There are a few edge cases. Log collection is switched on through the Factory singleton, which probably persists across tests in the same class. That is harmless, because each log test enables it explicitly before logging and none of them expects it to be off. The send-log marker differs from the About tests' markers, so a leftover line from one cannot satisfy the other. The new About test checks that "before reset" is absent. That line could only have come from that test itself, or from the older About test if collection survived between tests. In both cases the reset must have removed it, so the assertion remains correct.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, so I add those static imports next to the existing ones. The send-log test and the new About test now read files, so they declare throws Exception, as the existing About test does. The class comment says the backend is shared. I extend it to say that the PIN test changes the PIN back before it ends, since that is now part of what keeps the shared backend safe.

What the tests pin down afterwards is clear. The PIN screen's local checks produce no dialog. A wrong old PIN keeps the screen open with nothing started. The server rejects the replaced PIN and accepts the new one. The backend ends the test with PIN 2222, so the test can be repeated. The sent log is a real file holding the lines logged before sending. Reset clears old lines but keeps collecting new ones. Both offer screens stay open until their button is pressed.

@@ -3,11 +3,15 @@
  * server, sending and uploading logs, and showing an offer image. Menu tests sign in a fixed
  * account, click the menu item and take the activity that opens. Server replies come back as
  * dialogs, so helpers wait for a new dialog that is not a progress dialog before asserting. The
- * backend is shared by the class and services stop after each test.
+ * backend is shared by the class, so the PIN test changes the PIN back before it ends, and
+ * services stop after each test.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +97,34 @@
         screen.findViewById(R.id.update).performClick();
     }
 
+    /**
+     * Reads the log file that a file: URI points to, as the About and Change PIN screens hand it
+     * out.
+     */
+    private static String logAt(String uri) throws Exception {
+        return new String(Files.readAllBytes(new File(new URI(uri)).toPath()));
+    }
+
     @Test
     public void pinIsCheckedThenChangedAtTheServer() {
         ChangePinActivity screen = fromMenu(R.id.menu_change_pin, ChangePinActivity.class);
+        // Whatever dialog is up before filling in, so the local checks can be shown to add none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // An empty old PIN is rejected on the screen before any request.
         fill(screen, "", "1", "1");
         assertEquals("Enter you old PIN", ((TextView) screen.findViewById(R.id.oldpinhint)).getError());
         // New PIN and confirmation differ, so the mismatch is also caught on the screen.
         fill(screen, "2222", "3333", "4444");
         assertEquals("PIN mismatch found", ((TextView) screen.findViewById(R.id.repinhint)).getError());
+        // Neither local rejection reached the server, so no progress or reply dialog came up.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Both local checks pass, so this reaches the server, which rejects 9999 as the old PIN.
         fill(screen, "9999", "3333", "3333");
-        AlertDialog wrong = answer(null);
+        AlertDialog wrong = answer(before);
         assertEquals("Old PIN is incorrect", shadowOf(wrong).getMessage());
+        // A rejected old PIN keeps the user on the screen to try again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         fill(screen, "2222", "3333", "3333");
         // Passing the earlier error dialog skips it, so only the new reply is read.
         AlertDialog done = answer(wrong);
@@ -113,17 +132,34 @@
         // Confirming the success dialog returns to the dialer.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DialerActivity.class.getName(), AppHost.nextStarted(screen));
-    }
-
-    @Test
-    public void changePinSendsTheUploadedLogs() {
+        // On a fresh screen the replaced PIN is refused and the new one accepted, which shows the
+        // server kept the change; changing back to 2222 leaves the shared backend as it started,
+        // so the test can run again against it.
+        ChangePinActivity again = fromMenu(R.id.menu_change_pin, ChangePinActivity.class);
+        fill(again, "2222", "4444", "4444");
+        AlertDialog stale = answer(done);
+        assertEquals("Old PIN is incorrect", shadowOf(stale).getMessage());
+        fill(again, "3333", "2222", "2222");
+        AlertDialog restored = answer(stale);
+        assertEquals("PIN changed sucessfully!", shadowOf(restored).getMessage());
+    }
+
+    @Test
+    public void changePinSendsTheUploadedLogs() throws Exception {
+        // Log collection must be on before the marker is logged, or the sent file cannot hold it.
+        Factory.instance().enableLogCollection(LogCollectionState.Enabled);
         ChangePinActivity screen = fromMenu(R.id.menu_change_pin, ChangePinActivity.class);
+        Log.i("sent from change pin");
         screen.findViewById(R.id.send_log).performClick();
         // Send log opens a chooser; the mail intent inside it carries the log location as a file:
         // URI in its text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("file:"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("file:"));
+        // The file behind that URI is the collected log, marker included.
+        assertTrue(logAt(text).contains("sent from change pin"));
     }
 
     @Test
@@ -138,14 +174,29 @@
         assertEquals(about.getString(R.string.logs_url_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds a file URI to the uploaded log, which the test reads from disk.
-        File uploaded = new File(new URI(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
-        assertTrue(new String(Files.readAllBytes(uploaded.toPath())).contains("before reset"));
+        assertTrue(logAt(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).contains("before reset"));
         // After reset, a second upload yields an empty file, showing that reset cleared what was
         // collected.
         about.findViewById(R.id.reset_log).performClick();
         about.findViewById(R.id.upload_log).performClick();
-        File afterReset = new File(new URI(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
-        assertEquals("", new String(Files.readAllBytes(afterReset.toPath())));
+        assertEquals("", logAt(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
+    @Test
+    public void aboutKeepsCollectingAfterReset() throws Exception {
+        Factory.instance().enableLogCollection(LogCollectionState.Enabled);
+        AboutActivity about = fromMenu(R.id.menu_about, AboutActivity.class);
+        Log.i("before reset");
+        about.findViewById(R.id.reset_log).performClick();
+        // Reset clears what was collected but does not stop collection, so a line logged after it
+        // reaches the next upload while the earlier one stays gone.
+        Log.i("after reset");
+        about.findViewById(R.id.upload_log).performClick();
+        assertEquals(about.getString(R.string.logs_url_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        String log = logAt(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(log.contains("after reset"));
+        assertFalse(log.contains("before reset"));
     }
 
     @Test
@@ -157,6 +208,8 @@
         ImageView image = offer.findViewById(R.id.offer);
         // The image loads in the background, so the test waits for a drawable.
         AppHost.waitFor(() -> image.getDrawable() != null);
+        // Loading alone leaves the screen open; only the close button finishes it.
+        assertFalse(offer.isFinishing());
         offer.findViewById(R.id.close_offer).performClick();
         assertTrue(offer.isFinishing());
     }
@@ -169,6 +222,8 @@
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, new Intent().putExtra("img", "https://migration.example/offer.png")).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please connect to Internet and try again", shadowOf(dialog).getMessage());
+        // The screen stays open while the dialog is up, so the finish comes from pressing OK.
+        assertFalse(offer.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(offer::isFinishing);
     }
